On the account recharge screen, the chosen amount and payment method do not survive the activity being recreated. After a rotation, both choices are silently reset to nothing, and the indicators may no longer match what the user picked. The confirm button can also be tapped before anything is chosen.

Wanted:
- Both choices, and their indicators, come back exactly as they were after recreation.
- Confirm becomes active only once an amount and a payment method are both chosen.

The two selection groups are four-way and three-way copies of the same logic. They should share one way of marking a choice, so restoring and clicking cannot drift apart.

The screen has two single-choice groups. The amount group uses four RelativeLayout rows, each with an ImageView indicator. The method group uses three LinearLayout rows, each wrapping an ImageButton whose background shows the state. Each group has one click listener. That listener runs an if/else-if chain on paramView.getId(). Every branch sets all indicators, selected drawable on one and unselected on the rest, and then writes a fixed string into rechargeMethod or payMethod. Both strings start as "", meaning nothing is chosen yet.

The gap is that this state lives only in the two String fields and in the drawables set at runtime. Nothing writes them to the saved instance state. When the activity is recreated, for example after rotation, onCreate runs again and the fields return to their initial "". The framework's own view-state saving does not cover an ImageView's image resource or a view's background resource, so the indicators probably come back as the layout declares them. The user sees their choice vanish. Worse, any later code that reads rechargeMethod or payMethod would believe nothing was picked.

Take a concrete case. The user taps recharge_three and then weixin_pay_layout. Today the fields become "2" and "2", threeImage shows singleselected, and weixin_pay_btn has the singleselected background. After a rotation, rechargeMethod and payMethod are both "" again. With the new code, onSaveInstanceState puts "2" under each key. The restore step in onCreate reads them back, marks threeImage and weixin_pay_btn as selected, stores "2" in both fields again, and enables confirm.

Restoring needs a way to apply a selection from an index, not from a tapped view. The existing code only knows how to do that inside the click branches. I could copy the branches a third time into a restore method, keyed on the stored string. That would make three copies of the same drawable assignments per group, and they would be easy to let drift.

So I am pulling the rows and indicators into arrays whose order matches the stored index: rechargeRows and rechargeImages for the amounts, payRows and payButtons for the methods. One method per group marks a given index. selectRecharge loops over the images and sets singleselected where i equals the index and singleselect elsewhere. selectPay does the same with setBackgroundResource on the buttons. Both then store String.valueOf(index) into their field. Both the click listeners and the restore path go through these two methods, so a tap and a restore produce identical results.

The listeners keep their current contract. Each one still compares paramView.getId() with each row's getId(). It now loops over the row array in the same order the chain was written and returns on the first match. That keeps the old first-match-wins behaviour if two rows ever shared an id. A click from a view that matches no row still changes nothing. The stored values are unchanged too: index 0 to 3 gives "0" to "3" for amounts, and index 0 to 2 gives "0" to "2" for methods. These are exactly the strings the branches wrote before, so anything that later reads these fields sees the same format. The field comments describing the mapping stay true. I keep the existing per-row setOnClickListener calls as they are, since they already do the right thing.

The comment in the amount listener claims that "every branch sets all four images". There are no branches any more, so I reword it to say that selectRecharge sets all four images. The example in that comment stays valid: tapping recharge_three still marks threeImage and stores "2". The pay listener's example stays valid as well. The class header comment gains two sentences, one saying the choices survive recreation and one saying confirm is disabled until both groups have a choice.

For saving, I override onSaveInstanceState, call super first, and put both strings under two private key constants. I store the strings rather than ints because they are already the canonical representation, and an unset group is simply saved as "". On restore, a small parser turns the string back into an index. It returns -1 for null, for an empty string, for text that Integer.parseInt rejects, and for any number outside the array bounds. A group whose value fails parsing is left alone and so stays unchosen. That covers a bundle with no keys at all; on a first launch, savedInstanceState is null and the restore is skipped entirely. It also covers a saved "" for a group the user never touched.

The confirm button currently has an empty click handler and is always enabled, so it accepts taps in any state. Its submit action is not designed yet. I am not inventing one, because that would mean guessing at a server contract. What I can fix now is that it should not look actionable before the form is complete.

A helper, updateConfirmState, sets mConfirmBtn enabled only when both rechargeMethod and payMethod have a non-zero length. It runs once right after the button is looked up in initControls, which disables confirm on a fresh screen. It also runs at the end of selectRecharge and selectPay, so it re-evaluates on every choice and on every restored choice. Order matters here. selectRecharge and selectPay touch mConfirmBtn, so they must not run before initControls has assigned it. Clicks cannot arrive before then, and the restore call sits after initControls() in onCreate, so that holds. The arrays are built straight after the last findViewById of the rows, before the listeners that read them are created.

A second example shows the enabling logic. Starting fresh, the user taps only bank_card_layout. Today payMethod becomes "0", rechargeMethod stays "", and confirm is tappable. With the new code, selectPay(0) stores "0" and calls updateConfirmState. rechargeMethod has length 0, so the button stays disabled. Tapping recharge_one afterwards stores "0" there too and enables it. Tapping the same row twice just re-applies the same index, so the result is the same as before.

Setting a TextView disabled probably changes its appearance only if its text colour or background uses state lists. Even without that, a disabled view does not deliver onClick. Since the current handler does nothing, no caller loses any behaviour. The screen is opened from the left menu fragment with a plain Intent and no extras that matter here. That launch path and the existing test that checks the opened class name are untouched. The unused localBundle and the dialog factory method stay as they are.

A test should pin down four things. On a fresh start, confirm is disabled and both fields are "". After clicking one amount row and one method row, the right indicator holds the selected drawable, the fields hold the expected index strings, and confirm is enabled. After recreating the activity, the same fields and indicators come back. And a saved bundle holding an out-of-range or non-numeric value leaves that group unchosen and confirm disabled, rather than throwing.

@@ -5,7 +5,9 @@
  * and the unselected drawable on the others, and stores the choice as a string index.
  * rechargeMethod holds the amount choice and payMethod holds the method choice. Both begin as "",
  * which means nothing is chosen yet. The two groups never read each other's state, so they can be
- * picked in any order.
+ * picked in any order. Both choices are written to the saved instance state and re-applied,
+ * indicators included, when the activity is recreated. The confirm button stays disabled until
+ * both groups have a choice.
  */
 package com.pelvovex.app.ui.cheku.store;
 
@@ -28,6 +30,8 @@
 public class MyAccountActivity extends BaseActivity{
 	private static final String TAG = MyAccountActivity.class.getSimpleName();
 	private static final String mTitleName = "账户余额";
+	private static final String STATE_RECHARGE_METHOD = "rechargeMethod";
+	private static final String STATE_PAY_METHOD = "payMethod";
 
 	private ImageView oneImage;
 	private ImageView twoImage;
@@ -61,6 +65,13 @@
 	 */
 	private String rechargeMethod = "";
 
+	/** Amount rows and their indicators, in the order of the rechargeMethod index. */
+	private RelativeLayout[] rechargeRows;
+	private ImageView[] rechargeImages;
+	/** Pay method rows and their buttons, in the order of the payMethod index. */
+	private LinearLayout[] payRows;
+	private ImageButton[] payButtons;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,6 +83,9 @@
 		Bundle localBundle = getIntent().getExtras();
 		
 		initControls();
+		if (savedInstanceState != null) {
+			restoreSelections(savedInstanceState);
+		}
 	}
 
 	private void initControls() {
@@ -89,6 +103,14 @@
 		bank_card_layout = (LinearLayout) findViewById(R.id.bank_card_layout);
 		ali_pay_layout = (LinearLayout) findViewById(R.id.ali_pay_layout);
 		weixin_pay_layout = (LinearLayout) findViewById(R.id.weixin_pay_layout);
+		rechargeRows = new RelativeLayout[] { recharge_one, recharge_two,
+				recharge_three, recharge_four };
+		rechargeImages = new ImageView[] { oneImage, twoImage, threeImage,
+				fourImage };
+		payRows = new LinearLayout[] { bank_card_layout, ali_pay_layout,
+				weixin_pay_layout };
+		payButtons = new ImageButton[] { bank_card_btn, ali_pay_btn,
+				weixin_pay_btn };
 
 		// A single listener serves all four rows and tells them apart by view id, so the rows must
 		// have different ids in the layout. A click from a view with any other id matches no
@@ -96,32 +118,13 @@
 		View.OnClickListener rechargeListener = new View.OnClickListener() {
 			public void onClick(View paramView) {
 				// Example: tapping recharge_three marks threeImage as selected, sets the other
-				// three to unselected and stores "2". Every branch sets all four images, so
+				// three to unselected and stores "2". selectRecharge sets all four images, so
 				// tapping the same row again gives the same result and no stale selection is left.
-				if (paramView.getId() == recharge_one.getId()) {
-					oneImage.setImageResource(R.drawable.singleselected);
-					twoImage.setImageResource(R.drawable.singleselect);
-					threeImage.setImageResource(R.drawable.singleselect);
-					fourImage.setImageResource(R.drawable.singleselect);
-					rechargeMethod = "0";
-				} else if (paramView.getId() == recharge_two.getId()) {
-					oneImage.setImageResource(R.drawable.singleselect);
-					twoImage.setImageResource(R.drawable.singleselected);
-					threeImage.setImageResource(R.drawable.singleselect);
-					fourImage.setImageResource(R.drawable.singleselect);
-					rechargeMethod = "1";
-				} else if (paramView.getId() == recharge_three.getId()) {
-					oneImage.setImageResource(R.drawable.singleselect);
-					twoImage.setImageResource(R.drawable.singleselect);
-					threeImage.setImageResource(R.drawable.singleselected);
-					fourImage.setImageResource(R.drawable.singleselect);
-					rechargeMethod = "2";
-				} else if (paramView.getId() == recharge_four.getId()) {
-					oneImage.setImageResource(R.drawable.singleselect);
-					twoImage.setImageResource(R.drawable.singleselect);
-					threeImage.setImageResource(R.drawable.singleselect);
-					fourImage.setImageResource(R.drawable.singleselected);
-					rechargeMethod = "3";
+				for (int i = 0; i < rechargeRows.length; i++) {
+					if (paramView.getId() == rechargeRows[i].getId()) {
+						selectRecharge(i);
+						return;
+					}
 				}
 			}
 		};
@@ -136,26 +139,11 @@
 			public void onClick(View paramView) {
 				// Example: tapping ali_pay_layout marks ali_pay_btn as selected, sets the other
 				// two to unselected and stores "1".
-				if (paramView.getId() == bank_card_layout.getId()) {
-					bank_card_btn
-							.setBackgroundResource(R.drawable.singleselected);
-					ali_pay_btn.setBackgroundResource(R.drawable.singleselect);
-					weixin_pay_btn
-							.setBackgroundResource(R.drawable.singleselect);
-					payMethod = "0";
-				} else if (paramView.getId() == ali_pay_layout.getId()) {
-					bank_card_btn.setBackgroundResource(R.drawable.singleselect);
-					ali_pay_btn
-							.setBackgroundResource(R.drawable.singleselected);
-					weixin_pay_btn
-							.setBackgroundResource(R.drawable.singleselect);
-					payMethod = "1";
-				} else if (paramView.getId() == weixin_pay_layout.getId()) {
-					bank_card_btn.setBackgroundResource(R.drawable.singleselect);
-					ali_pay_btn.setBackgroundResource(R.drawable.singleselect);
-					weixin_pay_btn
-							.setBackgroundResource(R.drawable.singleselected);
-					payMethod = "2";
+				for (int i = 0; i < payRows.length; i++) {
+					if (paramView.getId() == payRows[i].getId()) {
+						selectPay(i);
+						return;
+					}
 				}
 			}
 		};
@@ -168,6 +156,76 @@
 			public void onClick(View v) {
 			}
 		});
+		updateConfirmState();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_RECHARGE_METHOD, rechargeMethod);
+		outState.putString(STATE_PAY_METHOD, payMethod);
+	}
+
+	/**
+	 * Re-applies the choices saved by onSaveInstanceState. A missing, empty, non-numeric or
+	 * out-of-range value leaves that group with nothing chosen.
+	 */
+	private void restoreSelections(Bundle savedInstanceState) {
+		int recharge = parseIndex(
+				savedInstanceState.getString(STATE_RECHARGE_METHOD),
+				rechargeRows.length);
+		if (recharge >= 0) {
+			selectRecharge(recharge);
+		}
+		int pay = parseIndex(savedInstanceState.getString(STATE_PAY_METHOD),
+				payRows.length);
+		if (pay >= 0) {
+			selectPay(pay);
+		}
+	}
+
+	private int parseIndex(String value, int count) {
+		if (value == null || value.length() == 0) {
+			return -1;
+		}
+		try {
+			int index = Integer.parseInt(value);
+			return index >= 0 && index < count ? index : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Marks the amount row at index as selected, the others as unselected, and stores the index
+	 * as rechargeMethod.
+	 */
+	private void selectRecharge(int index) {
+		for (int i = 0; i < rechargeImages.length; i++) {
+			rechargeImages[i].setImageResource(i == index
+					? R.drawable.singleselected : R.drawable.singleselect);
+		}
+		rechargeMethod = String.valueOf(index);
+		updateConfirmState();
+	}
+
+	/**
+	 * Marks the pay method button at index as selected, the others as unselected, and stores the
+	 * index as payMethod.
+	 */
+	private void selectPay(int index) {
+		for (int i = 0; i < payButtons.length; i++) {
+			payButtons[i].setBackgroundResource(i == index
+					? R.drawable.singleselected : R.drawable.singleselect);
+		}
+		payMethod = String.valueOf(index);
+		updateConfirmState();
+	}
+
+	/** Confirm is enabled only once both an amount and a pay method have been chosen. */
+	private void updateConfirmState() {
+		mConfirmBtn.setEnabled(rechargeMethod.length() > 0
+				&& payMethod.length() > 0);
 	}
 
 	/**
